A frame that fails while WebSocketWriter is still preparing it damages the frames that follow. Part of its header can already be in the sink buffer, its payload stays staged and is sent in front of the next message, and the compressor may refer back to data the peer never received. The peer then gets corrupt frames or the wrong content.

A control or message frame that fails during preparation should leave no trace, and later frames should be correct, compressed or not. The caller should still get the original exception, and the bytes of successful frames must not change.

The writer reuses its state between calls: `messageBuffer`, `maskKey`, `maskCursor`, the deflater and the sink's own buffer. That works as long as every call runs to its end. I want to know what each of them holds when a call stops halfway, because nothing in the present code restores them.

In `writeMessageFrame`, the payload goes into `messageBuffer` right after the `writerClosed` check. Everything that can go wrong comes later: the `require` on `deflatedBytes`, the compression itself, the call to the caller-supplied `random`, and the masking pass. If one of them throws, the payload stays in `messageBuffer`. The comment on that field says it is empty again after each `writeMessageFrame`, so the code breaks its own invariant on this path.

The sink buffer has a similar problem. The first byte and the length are written before `random.nextBytes(maskKey)` is called, in message frames and in control frames alike. An exception at that point leaves a header without a key or a payload. `sinkBuffer` is what the next `emit` or `flush` sends, so these orphaned bytes reach the peer in front of the next good frame.

A small example shows both effects. Compression is off, and a `Random` subclass throws once, on the first `nextBytes`. The call is `writeMessageFrame` with "Hello" and opcode 1. Today `sinkBuffer` is left with 0x81 0x85, and `messageBuffer` is left with "Hello". The next call sends "Bye" with the same opcode. It appends to `messageBuffer`, which now holds "HelloBye", so the size is 8, and the bytes written are 0x81 0x88, four key bytes and eight masked bytes.

The peer reads 0x81 0x85 as a text frame of five bytes and takes 0x81 0x88 and the first two real key bytes as the mask key. From there on the stream is out of step. Even without the orphaned header, the message would read "HelloBye" instead of "Bye". With the new order, the failed call leaves both buffers as they were, and the second call writes 0x81 0x83, a key and the three masked bytes of "Bye".

Compression adds a less obvious problem. When context takeover is allowed, the deflater keeps its history between messages, and later output can refer back to earlier input. If a message has been compressed but its frame is never written, the deflater remembers data that the peer does not have. Emptying the buffers alone is therefore not enough: the next compressed message could point into a window that differs on the two sides, and it would inflate to garbage or fail.

The fix is to separate preparation from writing. All steps that can reasonably fail leave `sinkBuffer` untouched, and the first byte goes to `sinkBuffer` when the masked payload is complete. What remains then is a series of in-memory writes of the header, the key and the payload. I put the preparation of messages into `stageMessage`, which returns the first frame byte, and the drawing of the key and the masking into `maskStagedPayload`, which both frame types use.

I considered remembering the old size of `sinkBuffer` and cutting it back after a failure. That would keep control frames in place, but it needs a second rollback mechanism beside the one for `messageBuffer`, and it works on a buffer that may hold earlier unsent frames. Staging avoids touching that buffer at all. Clearing `messageBuffer` at the start of each call would also be shorter, but it would cover neither the orphaned header nor the deflater.

Control frames therefore pass through `messageBuffer` as well. Their payload is at most 125 bytes, so the extra step costs next to nothing. It adds no new demand on callers either, because both methods already share `maskKey`, `maskCursor` and `sinkBuffer` and so cannot safely overlap today. If staging a control frame fails, only `messageBuffer` is cleared; the deflater has not seen that payload, and its context stays valid.

For a failed message, `discardStagedMessage` empties `messageBuffer` and, if a deflater exists, also its `deflatedBytes`, and it sets `contextLost`. Without clearing `deflatedBytes`, a leftover would make the `require` reject every later compressed message. The next compression checks the flag together with `noContextTakeover` and resets the deflater. A reset is safe for a peer that keeps its window, because the fresh compressor refers only to what it has output since the reset, and the older bytes on the other side do no harm.

I delay the reset until the next compressed message instead of doing it in the failure path. The deflater may be the very thing that failed, for example because it has been closed, and a reset on a closed one probably throws and would hide the first exception. The flag is cleared only after `reset` has returned, so it survives small uncompressed messages in between. It is also set when an uncompressed message fails, which costs some compression history but is never wrong.

The cursor needs the same care. If something throws between `readAndWriteUnsafe(maskCursor)` and `maskCursor.close()`, the cursor stays attached, and Okio refuses to attach it again, so every later non-empty frame would fail. In `maskStagedPayload`, the close is in a `finally` block. An empty payload still draws a key but skips the cursor, as both methods do now.

A failure in `sink.emit()` or `sink.flush()` is a different case, and I leave it alone. By then the frame is complete in `sinkBuffer`, and some of it may already be on its way, so it must not be withdrawn, and the deflater context still matches what is being sent. For successful frames the output does not change: each frame draws four key bytes once, after any compression, and the header, key and payload keep their order. Exceptions are rethrown as they are.

Tests should use a `Random` that throws on a chosen call. The first case is "Hello" failing and "Bye" following, with a check that the sink holds exactly one frame with a length byte of 0x83. The second is a ping that fails, after which the sink buffer must be empty. The third has context takeover on: one compressed message succeeds, one fails after compression, a short uncompressed one follows, and then a compressed one repeats text from the failed message. A single inflater fed only with the compressed frames that were sent must recover both texts. A comparison of normal frames against fixed bytes with a seeded `Random` guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Writes WebSocket frames into the sink's buffer, masking each payload with a fresh 4-byte random
- * key written after the length field. Control frames are built in place in the sink buffer and
- * flushed at once. Message frames are staged in messageBuffer and may be compressed first by a
+ * key written after the length field. Every payload is staged and masked in messageBuffer before
+ * any byte of its frame enters the sink buffer, so a frame that fails on the way leaves nothing
+ * behind. Control frames are flushed at once. Message frames may be compressed first by a
  * MessageDeflater that is created on first use. Compressed frames carry RSV_FLAG. The per-frame
  * key and the cursor are reused across calls, and close releases the deflater.
  */
@@ -28,8 +29,8 @@
   /** The [sink] buffer contains the bytes of an unwritten outgoing frame. */
   private val sinkBuffer = sink.buffer
   /**
-   * Holds one message payload between staging and writing, and is empty again after each
-   * writeMessageFrame.
+   * Holds one frame payload between staging and writing, and is empty again after each
+   * writeControlFrame and writeMessageFrame, including calls that fail while staging.
    */
   private val messageBuffer = Buffer()
   private val maskKey = ByteArray(4)
@@ -40,6 +41,11 @@
 
   var writerClosed = false
   private var deflater: MessageDeflater? = null
+  /**
+   * True after a staged message was dropped. The deflater may then refer back to bytes that the
+   * peer never received, so it is reset before it compresses again.
+   */
+  private var contextLost = false
 
   override fun close() {
     deflater?.close()
@@ -53,34 +59,32 @@
     // The 125-byte limit keeps the length in the 7 bits of one byte.
     require(payloadSize <= 125) { "Payload size must be less than or equal to 125" }
 
+    try {
+      messageBuffer.write(payload)
+      maskStagedPayload()
+    } catch (t: Throwable) {
+      // The deflater never sees control payloads, so only the staged bytes have to go.
+      messageBuffer.clear()
+      throw t
+    }
+
     // FIN bit with the opcode, then the mask bit with the payload length.
     sinkBuffer.writeByte(opcode or 0x80)
     // OR-ing 0x80 sets the mask bit.
     sinkBuffer.writeByte(payloadSize or 0x80)
 
-    random.nextBytes(maskKey)
     sinkBuffer.write(maskKey)
-
-    if (payloadSize > 0) {
-      // sinkBuffer may already hold earlier unwritten bytes, so the payload start is recorded to
-      // mask only the payload.
-      val payloadOffset = sinkBuffer.size
-      sinkBuffer.write(payload)
-      sinkBuffer.readAndWriteUnsafe(maskCursor)
-
-      maskCursor.seek(payloadOffset)
-      ChatMessageUtils.xorBuffer(maskCursor, maskKey)
-      maskCursor.close()
-    }
+    sinkBuffer.write(messageBuffer, payloadSize.toLong())
 
     // flush pushes control frames all the way out immediately.
     sink.flush()
   }
 
-  @Throws(IOException::class)
-  fun writeMessageFrame(data: ByteString, formatOpcode: Int) {
-    if (writerClosed) throw IOException("closed")
-
+  /**
+   * Stages the payload of one message in [messageBuffer], compressed if it qualifies and then
+   * masked, and returns the first byte of its frame. Nothing is written to [sinkBuffer] here.
+   */
+  private fun stageMessage(data: ByteString, formatOpcode: Int): Int {
     messageBuffer.write(data)
 
     var b0 = formatOpcode or 0x80
@@ -93,12 +97,14 @@
       }
       val deflaterSink = messageDeflater.deflaterSink
       val deflatedBytes = messageDeflater.deflatedBytes
-      // Precondition: the previous message's compressed bytes were fully consumed.
+      // Precondition: the previous message's compressed bytes were fully consumed or discarded.
       require(deflatedBytes.size == 0L)
 
-      // Without context takeover, each message is compressed independently.
-      if (messageDeflater.noContextTakeover) {
+      // Without context takeover, each message is compressed independently. After a dropped
+      // message the reset keeps the output from referring to bytes the peer does not have.
+      if (messageDeflater.noContextTakeover || contextLost) {
         messageDeflater.deflater.reset()
+        contextLost = false
       }
 
       deflaterSink.write(messageBuffer, messageBuffer.size)
@@ -121,6 +127,45 @@
       b0 = b0 or RSV_FLAG
     }
 
+    maskStagedPayload()
+    return b0
+  }
+
+  /** Draws a fresh [maskKey] and masks the payload staged in [messageBuffer] with it. */
+  private fun maskStagedPayload() {
+    random.nextBytes(maskKey)
+    if (messageBuffer.size == 0L) return
+
+    messageBuffer.readAndWriteUnsafe(maskCursor)
+    try {
+      // messageBuffer holds only this payload, so masking starts at offset 0.
+      maskCursor.seek(0L)
+      ChatMessageUtils.xorBuffer(maskCursor, maskKey)
+    } finally {
+      maskCursor.close()
+    }
+  }
+
+  /** Drops a message that failed while staging, along with any compressed bytes it left. */
+  private fun discardStagedMessage() {
+    messageBuffer.clear()
+    val messageDeflater = deflater ?: return
+    messageDeflater.deflatedBytes.clear()
+    // The reset waits for the next compression, so that it cannot hide the original failure.
+    contextLost = true
+  }
+
+  @Throws(IOException::class)
+  fun writeMessageFrame(data: ByteString, formatOpcode: Int) {
+    if (writerClosed) throw IOException("closed")
+
+    val b0 = try {
+      stageMessage(data, formatOpcode)
+    } catch (t: Throwable) {
+      discardStagedMessage()
+      throw t
+    }
+
     val messageSize = messageBuffer.size
     sinkBuffer.writeByte(b0)
 
@@ -135,17 +180,7 @@
       sinkBuffer.writeLong(messageSize)
     }
 
-    random.nextBytes(maskKey)
     sinkBuffer.write(maskKey)
-
-    if (messageSize > 0L) {
-      messageBuffer.readAndWriteUnsafe(maskCursor)
-      // messageBuffer holds only this message, so masking starts at offset 0.
-      maskCursor.seek(0L)
-      ChatMessageUtils.xorBuffer(maskCursor, maskKey)
-      maskCursor.close()
-    }
-
     sinkBuffer.write(messageBuffer, messageSize)
     // emit passes buffered bytes to the underlying sink without flushing it.
     sink.emit()
